When a copy, cut, delete or share run from the multi-select bar throws, the exception escapes the button's click handler, so the action mode is never closed and the share refresh never happens. Separately, when the list's checked counter cannot be held or reset, the only trace is a terse debug line or a bare stack trace. Failures should be reported with enough context to diagnose, and the mode should still close.

multipleOperation builds a ProcessEvent from ActivityData.mCurMenuId, asks ProcessCom.getSelectFileList for the selected paths, and calls process.event(paths) when both are non-null. After that it force-refreshes for share and calls mMode.finish(). None of this is guarded. If getSelectFileList or event throws a runtime exception, for example a delete hitting a file it cannot touch, the exception leaves the onClick of mOperationButton. The trailing forceRefresh and mMode.finish() never run. The action mode stays up, and its onDestroyActionMode probably never clears the shared selection. Both skip branches are also silent. A null process from an unknown menu id and a null path list look exactly alike when debugging.

I want to catch RuntimeException around the path lookup and the process call, log it with Log.e together with the menu id and the number of paths, and let control fall through to the existing share refresh and mMode.finish(). The event call has no try around it today and multipleOperation declares nothing, so it raises no checked exceptions. Catching RuntimeException is therefore enough and does not hide anything the compiler would have flagged. I keep the refresh and finish lines as they are, after the try, rather than moving them into a finally block. They run on both paths either way, and that keeps their order unchanged. The two skip cases each get a Log.w naming the menu id, and the check for a null process comes first, since an unknown menu id is the more telling cause.

The second weak spot is the reflection hack in onItemCheckedStateChanged. Any failure to find or set mCheckedItemCount ends in Log.d with just "onItemCheckedStateChanged Exception = " plus the exception's toString, and no stack. A failure of the posted reset ends in printStackTrace. The two failures have very different consequences. If the field is missing, the hold never applies and the mode may close when the last row is unchecked. If the reset fails, the counter is left at 1 and no longer matches the checked rows. I split the outer catch so that ClassNotFoundException and NoSuchFieldException get their own warning about the missing counter. Any other failure gets a separate warning. The reset failure gets a Log.w explaining that the counter stays at 1. Every message carries the position and passes the throwable. f, mListView and position are already effectively final, so the anonymous Runnable can use them as it does now.

Example: with the delete menu and two selected paths, suppose event throws an IllegalStateException. Today the exception propagates from the click and the mode stays open. After the change, Log.e reports "multipleOperation failed for menu id …" with 2 paths, and mMode.finish() still runs. Example: if a platform lacks mCheckedItemCount, today the only output is a debug line containing the NoSuchFieldException text. After the change, a warning with the stack trace says the counter was not found and that the mode may close at that position.

A test should make event throw and assert that the mode is finished and the error is logged. It should also check that an unknown menu id logs the warning and still finishes the mode, and that the normal copy path behaves exactly as today.

@@ -204,12 +204,18 @@
 							try {
 								f.setInt(mListView, 0);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The counter stays at 1 if this fails, so the checked count no
+								// longer matches the rows actually checked.
+								Log.w("Mydebug", "onItemCheckedStateChanged could not reset mCheckedItemCount after position " + position, e);
 							}
 						}
 					});
+				} catch (ClassNotFoundException | NoSuchFieldException e) {
+					// The framework has no such counter, so the hold cannot be applied and the
+					// action mode may close when the last row is unchecked.
+					Log.w("Mydebug", "onItemCheckedStateChanged mCheckedItemCount not found, action mode may close at position " + position, e);
 				} catch (Exception e) {
-					Log.d("Mydebug", "onItemCheckedStateChanged Exception = "+e);
+					Log.w("Mydebug", "onItemCheckedStateChanged could not hold mCheckedItemCount at position " + position, e);
 				}	
 			}
 		}
@@ -355,8 +361,22 @@
 			process = new FileShare(mContext);
 			break;
 		}
-		String[] paths = ProcessCom.getSelectFileList(mContext);
-		if(paths != null && process != null) process.event(paths);
+		String[] paths = null;
+		try {
+			paths = ProcessCom.getSelectFileList(mContext);
+			if(process == null){
+				Log.w("Mydebug", "multipleOperation unknown menu id " + ActivityData.mCurMenuId + ", nothing to run");
+			}else if(paths == null){
+				Log.w("Mydebug", "multipleOperation no selected paths for menu id " + ActivityData.mCurMenuId);
+			}else{
+				process.event(paths);
+			}
+		} catch (RuntimeException e) {
+			// A failing operation must not leave the action mode open with a stale selection,
+			// so the failure is logged and the mode is still closed below.
+			Log.e("Mydebug", "multipleOperation failed for menu id " + ActivityData.mCurMenuId
+					+ " with " + (paths == null ? 0 : paths.length) + " paths", e);
+		}
 		if(R.id.action_FileShare == ActivityData.mCurMenuId){
 			((FileManager)mFileBrowse.getActivityContext()).forceRefresh();
 		}
